The status mapping in `toSessionStatus` is hard to read and risky to extend. The four candidate checks sit inside each other's else branches, and each repeats the same decode-and-compare steps under numbered local names. The shared counter updates are also written out by hand at every place. Please restructure this so that each status reads as one short check in order, and each repeated step exists only once. Callers must notice nothing: same states, same `sid` handling, same counter values, same exceptions, and later strings still decoded only when earlier ones fail to match.

`toSessionStatus` does two small jobs: it picks a `SessionStatus.State` from `response.status`, and it copies `response.sid`, falling back to an empty string. The second job takes a few lines. The first takes about fifty, although its rule fits in one sentence: compare the status, ignoring case, with up to four decoded strings, take the first match, and otherwise use `OTHER`.

The length comes from the shape of the code. Each candidate after the first lives in the else branch of the one before it, so the `FOURTH` assignment sits four levels deep and the `OTHER` fallback is buried at the bottom. To avoid name clashes, the locals become `secondStatus`, `secondEncoded`, `secondCount`, `secondOut`, and then the same again for the third and fourth. A fifth status would mean another level of nesting and another set of numbered names, and a slip such as comparing `thirdStatus` with `secondOut` would compile without complaint.

Inside that ladder, every candidate runs the same sequence. It allocates a one-element array, calls `decode` with an encoded array and a count, casts `out[0]` to `String`, interns it and calls `equals` with `ignoreCase = true`. Only the encoded array and the count expression differ, so these are the natural parameters of a helper, together with the status. I call it `matchesCandidate`, and it returns a Boolean.

With that helper in place, the choice of state becomes its own function, `toState`, written as a run of if statements with early returns. An early return gives the same guarantee as the nesting: the second decode happens only if the first comparison was false, and so on down the list. This matters because the decoding is probably not free, and because `decode` may move state of its own. Calling it more often than today would therefore be a change even if the mapped result stayed the same.

I also consider a list of candidates paired with states and a loop over it. It looks tidy, but the count expressions call `Process.myTid`, `Color.blue`, `View.resolveSize` and `Color.red`, and building the list would evaluate all of them up front unless each one is wrapped in a lambda. In addition, two of the four matches update a counter and the other two do not, so the loop would need a special case for them. Four plain if statements keep those differences visible next to the state they belong to.

The other repetition is the counter stepping. The pattern is always the same: add a constant to one of `stateA` and `stateB`, store the sum modulo 128 in the other, and sometimes test the parity of the sum. It appears for `SECOND` and `FOURTH`, for a missing `sid`, before `toSessionStatus` returns, and twice in `write`. Two small functions, `advanceStateA` and `advanceStateB`, cover all six. Each returns the sum before the modulo, because that is the value whose parity is tested today.

I keep every parity check and what it does, including the divisions by zero and the `NullPointerException` throws. They look odd, but this work is about structure and not about which failures exist. With the present constants they do not fire: `stateA` starts at 0 and `stateB` at 1, and every increment is odd, so `stateA` stays even and `stateB` stays odd. The new functions use the same constants and the same direction of update, so that property carries over unchanged.

A first call on fresh counters shows this, with a status that matches the second candidate and a `sid` of "abc". Today `write` computes 1 + 83 = 84 and stores 84 in `stateA`. The first comparison fails and the second succeeds, so the sum 91 goes into `stateB` and the state is `SECOND`. Then 84 + 5 = 89 goes into `stateB`, and 84 + 15 = 99 replaces it in `write`. Both tested sums are odd, so nothing is thrown. Under the new code the calls are `advanceStateA(83)`, `advanceStateB(7)`, `advanceStateB(5)` and `advanceStateB(15)`, which give 84, 91, 89 and 99 in the same order. The result holds `SECOND` and "abc" both times.

The second case is a response whose status and `sid` are both null, if the API allows it. The `equals` overload with `ignoreCase` accepts a null receiver, so each comparison with a decoded string is false, all four candidates are decoded, and the state is `OTHER`. From fresh counters, `stateB` is still 1 when the `sid` branch runs, so the sum is 6 and `stateA` becomes 6. The later sums are 11 and 21, and `sid` stays empty. The new functions give the same numbers, provided that `toState` and `matchesCandidate` take a `String?`. A non-null parameter could reject a value that maps to `OTHER` today, so I declare both as nullable.

One detail does differ under the surface. The ladder reads `response.status` again at every level, while the new code reads it once and passes the value on. For an ordinary property this makes no difference, and `StatusResponse` is probably a plain data holder, but its declaration should be checked for a custom getter. A single read is also easier to reason about, since all the comparisons then certainly look at the same text.

Some small leftovers go away with the ladder. The `parity` locals in the `SECOND` branch and in `write` are computed and never read, and in the `FOURTH` branch a bare `SessionStatus.State.FOURTH` expression stands before the throw and has no use. None of them affects what a caller sees.

I leave `decode` itself alone. Its signature with an output array is awkward, but `matchesCandidate` hides that from the mapping code, and changing it would mix a second concern into this work. The encoded arrays and the count expressions move as they are, each staying with its own state, and the comments explaining why a count is 1 move along with them.

Several comments need attention. The file header says that `toSessionStatus` calls `decode` once for each candidate, and that becomes the business of `toState`. The doc comment about trying candidates in order belongs on `toState` for the same reason, so `toSessionStatus` gets a short one of its own. The note on the shared counters is a good place to say that `stateA` and `stateB` change only through the two new functions.

Tests should pin the observable mapping through `write`. There should be one response per recognised status with the expected state, one of them in different letter case, then an unknown status and a null status that both give `OTHER`, and a null `sid` that gives an empty string. Calling the same mapper a few hundred times in a row with mixed inputs is also worthwhile, because it takes the counters past the modulo and would expose an even constant or a swapped counter as an unexpected exception. An argument of the wrong type should still fail at the cast.

@@ -1,9 +1,10 @@
 /*
  * Turns a SessionApi.StatusResponse into a SessionStatus by comparing its status text, ignoring
  * case, against up to four strings decoded at run time, and by copying its sid. write casts its
- * argument and hands it to toSessionStatus, which calls decode once for each candidate it has to
- * check. decode gets a character buffer from CipherState.read and rewrites it one char at a time
- * through two methods looked up in MethodCache, whose names buildName assembles from encodedBytes.
+ * argument and hands it to toSessionStatus. That calls toState, which needs one decode call for each
+ * candidate it has to check. decode gets a character buffer from CipherState.read and rewrites it
+ * one char at a time through two methods looked up in MethodCache, whose names buildName assembles
+ * from encodedBytes.
  * The counters in the companion object are shared by every instance and are moved forward, modulo
  * 128, on each pass.
  */
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Because these counters live in the companion object, every mapper shares them; each
-         * update takes a sum modulo 128, so they stay in 0..127.
+         * update takes a sum modulo 128, so they stay in 0..127. stateA and stateB change only in
+         * advanceStateA and advanceStateB.
          */
         private var stateA = 0
         private var stateB = 1
@@ -37,83 +39,85 @@
         private var cipherKey = -7976796897375345716L
 
         /**
-         * The candidates are tried in order and the first match wins, so a later string is decoded
-         * only when every earlier comparison has failed; a status that matches none of them maps
-         * to OTHER.
+         * Sets stateA to stateB + increment, modulo 128. The returned sum is the one before the
+         * modulo, so that callers can test its parity.
+         */
+        private fun advanceStateA(increment: Int): Int {
+            val step = stateB + increment
+            stateA = step % 128
+            return step
+        }
+
+        /**
+         * The counterpart of advanceStateA: sets stateB to stateA + increment, modulo 128, and
+         * returns the sum before the modulo.
+         */
+        private fun advanceStateB(increment: Int): Int {
+            val step = stateA + increment
+            stateB = step % 128
+            return step
+        }
+
+        /**
+         * Combines the state that toState finds for the status text with the sid of the response.
          */
         private fun toSessionStatus(response: SessionApi.StatusResponse): SessionStatus {
             val zero = 2 % 2
             var sid = ""
-            val status = response.status
-            val encoded = charArrayOf()
-            // For any thread id below 2^22 the shift gives 0, so count is 1; for example, tid
-            // 12345 gives 0 + 1 = 1.
-            val count = (Process.myTid() shr 22) + 1
-            val out = arrayOfNulls<Any>(1)
-            decode(encoded, count, out)
-            val state: SessionStatus.State
-            // The comparison ignores case, so a status of "abc" would match a decoded "ABC".
-            if (status.equals((out[0] as String).intern(), ignoreCase = true)) {
-                state = SessionStatus.State.FIRST
-            } else {
-                val secondStatus = response.status
-                val secondEncoded = charArrayOf()
-                // Color.blue(0) is 0, so this count is also 1.
-                val secondCount = 1 - Color.blue(0)
-                val secondOut = arrayOfNulls<Any>(1)
-                decode(secondEncoded, secondCount, secondOut)
-                if (secondStatus.equals((secondOut[0] as String).intern(), ignoreCase = true)) {
-                    val step = stateA + 7
-                    stateB = step % 128
-                    val parity = step % 2
-                    state = SessionStatus.State.SECOND
-                } else {
-                    val thirdStatus = response.status
-                    val thirdEncoded = charArrayOf()
-                    // resolveSize(0, 0) returns 0, so the count is 1.
-                    val thirdCount = View.resolveSize(0, 0) + 1
-                    val thirdOut = arrayOfNulls<Any>(1)
-                    decode(thirdEncoded, thirdCount, thirdOut)
-                    if (thirdStatus.equals((thirdOut[0] as String).intern(), ignoreCase = true)) {
-                        state = SessionStatus.State.THIRD
-                    } else {
-                        val fourthStatus = response.status
-                        val fourthEncoded = charArrayOf()
-                        val fourthCount = 1 - Color.red(0)
-                        val fourthOut = arrayOfNulls<Any>(1)
-                        decode(fourthEncoded, fourthCount, fourthOut)
-                        if (fourthStatus.equals((fourthOut[0] as String).intern(), ignoreCase = true)) {
-                            val step = stateA + 61
-                            stateB = step % 128
-                            if (step % 2 == 0) {
-                                SessionStatus.State.FOURTH
-                                throw NullPointerException()
-                            }
-                            state = SessionStatus.State.FOURTH
-                        } else {
-                            state = SessionStatus.State.OTHER
-                        }
-                    }
-                }
-            }
+            val state = toState(response.status)
             // When response.sid is null, sid keeps its initial empty string.
             val responseSid = response.sid
             if (responseSid == null) {
-                val step = stateB + 5
-                stateA = step % 128
-                if (step % 2 != 0) {
+                if (advanceStateA(5) % 2 != 0) {
                     val trap = 28 / 0
                 }
             } else {
                 sid = responseSid
             }
             val result = SessionStatus(state, sid)
-            val step = stateA + 5
-            stateB = step % 128
-            if (step % 2 == 0) {
+            if (advanceStateB(5) % 2 == 0) {
                 throw NullPointerException()
             }
             return result
+        }
+
+        /**
+         * The candidates are tried in order and the first match wins, so a later string is decoded
+         * only when every earlier comparison has failed; a status that matches none of them, or is
+         * null, maps to OTHER.
+         */
+        private fun toState(status: String?): SessionStatus.State {
+            // For any thread id below 2^22 the shift gives 0, so the count is 1; for example, tid
+            // 12345 gives 0 + 1 = 1.
+            if (matchesCandidate(status, charArrayOf(), (Process.myTid() shr 22) + 1)) {
+                return SessionStatus.State.FIRST
+            }
+            // Color.blue(0) is 0, so this count is also 1.
+            if (matchesCandidate(status, charArrayOf(), 1 - Color.blue(0))) {
+                advanceStateB(7)
+                return SessionStatus.State.SECOND
+            }
+            // resolveSize(0, 0) returns 0, so the count is 1.
+            if (matchesCandidate(status, charArrayOf(), View.resolveSize(0, 0) + 1)) {
+                return SessionStatus.State.THIRD
+            }
+            if (matchesCandidate(status, charArrayOf(), 1 - Color.red(0))) {
+                if (advanceStateB(61) % 2 == 0) {
+                    throw NullPointerException()
+                }
+                return SessionStatus.State.FOURTH
+            }
+            return SessionStatus.State.OTHER
+        }
+
+        /**
+         * Decodes one candidate and compares it with status. The comparison ignores case, so a
+         * status of "abc" would match a decoded "ABC"; a null status matches nothing.
+         */
+        private fun matchesCandidate(status: String?, encoded: CharArray, count: Int): Boolean {
+            val out = arrayOfNulls<Any>(1)
+            decode(encoded, count, out)
+            return status.equals((out[0] as String).intern(), ignoreCase = true)
         }
 
         // Decodes an obfuscated string and stores it in out[0].
@@ -241,13 +245,9 @@
      */
     override fun write(value: Any?): Any? {
         val zero = 2 % 2
-        val next = stateB + 83
-        stateA = next % 128
-        val parity = next % 2
+        advanceStateA(83)
         val result = toSessionStatus(value as SessionApi.StatusResponse)
-        val after = stateA + 15
-        stateB = after % 128
-        if (after % 2 == 0) {
+        if (advanceStateB(15) % 2 == 0) {
             val trap = 81 / 0
         }
         return result
